Running a state dump of the main activity can crash instead of printing anything useful. As soon as the activity's loader store holds a single entry, dump throws: a ClassCastException with no message, or a bare NullPointerException after a half-written line. The fragment manager's state, which is printed last, is then never reached. A failure in that last step also escapes from dump. A diagnostic dump should always finish. It should list every loader entry it finds and write any failure into the output instead of throwing it.

Apart from the early returns for a few special first arguments, dump writes three things: the local flags created, resumed and stopped; a loader section; and then the fragment manager's state through fragmentController.a.k.w. The loader section looks up a ClearableStore in this activity's view-model store and reads its entries. When entries.f is greater than zero, it prints "Loaders:" and then cannot continue. If the first value, e[0], is non-null, it throws a ClassCastException with no message. If that value is null, it prints the prefix, "  #", the key d[0] and ": ", and then executes throw null.

So every non-empty store ends the dump with an exception. Neither exception says what went wrong, and the fragment manager state never appears. This output is meant for diagnosing problems. Throwing from it defeats its purpose, and when it happens the person running it learns nothing about the fragments.

Take an example where the store holds one entry, with key 0 and a null value. Today the output ends with "Loaders:" followed by "  #0: ", and then a NullPointerException propagates out of dump. If the value is non-null instead, the output stops right after "Loaders:" with a ClassCastException. In both cases the w call is never made.

I want the loader section to print every entry, not just the first, as one line each. A line holds the prefix, "  #", the key from d and ": ", followed by the value from e printed as-is. Then the method moves on. With the null-valued entry above, the output becomes "  #0: null", and the fragment manager state follows as usual. With a non-null value, the line shows whatever that value prints as. When f is zero the whole block is still skipped, so an empty store produces exactly the output it does today. The outer check loaders.f > 0 and the "Loaders:" heading stay as they are. The duplicated inner size check goes away, because the loop bound already covers it.

One alternative is to keep the throws and only give them messages. That would make the failure clearer, but the dump would still stop early and the fragment section would still be lost. The point is for the dump to finish, so printing the entries is the better fix. I am not attempting any deeper per-entry dump, because nothing in the method shows what such a dump would write for a value. Printing the value directly is the most I can do honestly.

The same reasoning applies to the last step. If the manager's w call throws, that exception also leaves dump, after the local state and the loaders have already been written. I am wrapping that call in a catch of RuntimeException. On failure it writes a line at the caller's prefix, "Fragment state could not be dumped: ", followed by the exception's own string, so the cause stays visible in the report. I am deliberately catching only unchecked exceptions. Anything more serious should still surface. I am also naming the caught variable failure rather than e, so it does not read like the inherited field e used in the constructor.

Two comments need updating. The comment above the loader lookup currently describes only the key and the IllegalArgumentException for unnamed classes. It should also say how entries are printed and that the dump continues to the fragment state. I am also adding a short doc comment on dump so the no-throw behaviour is documented where callers will look. The IllegalArgumentException for a class without a qualified name is left untouched: ClearableStore is a named class, so that path does not come into play here. The early returns for "--autofill" and the other special arguments are also unchanged.

A test should call dump with a StringWriter-backed PrintWriter after putting one entry into the store, first with a null value and then with a non-null one. It should check that no exception escapes, that the "  #" line carries the expected key, and that the output continues past the loader section. A second case should force the manager's dump to throw and check that dump still returns and that the "could not be dumped" line contains the exception's text.

@@ -215,6 +215,11 @@
         return changed;
     }
 
+    /**
+     * Prints the local state, every loader entry and the fragment manager's state. Problems met
+     * while describing the fragment manager are written into the output instead of being thrown,
+     * so a dump always runs to the end.
+     */
     @Override
     public final void dump(String str, FileDescriptor fileDescriptor, PrintWriter printWriter, String[] strArr) {
         super.dump(str, fileDescriptor, printWriter, strArr);
@@ -281,7 +286,8 @@
         printWriter.print(this.stopped);
         // The loader lookup uses a ViewModelProvider on this activity's store, keyed by the
         // default-key prefix plus the class name. A class with no name (local or anonymous) is
-        // rejected with IllegalArgumentException.
+        // rejected with IllegalArgumentException. Each loader entry is printed on its own line as
+        // its key and value, and the dump then carries on to the fragment state.
         if (getApplication() != null) {
             ViewModelStore store = getViewModelStore();
             androidx.lifecycle.b0_2 factory = ClearableStore.FACTORY;
@@ -300,19 +306,24 @@
             if (loaders.f > 0) {
                 printWriter.print(innerPrefix);
                 printWriter.println("Loaders:");
-                if (loaders.f > 0) {
-                    if (loaders.e[0] != null) {
-                        throw new ClassCastException();
-                    }
+                for (int index = 0; index < loaders.f; index++) {
                     printWriter.print(innerPrefix);
                     printWriter.print("  #");
-                    printWriter.print(loaders.d[0]);
+                    printWriter.print(loaders.d[index]);
                     printWriter.print(": ");
-                    throw null;
+                    printWriter.println(loaders.e[index]);
                 }
             }
         }
-        fragmentController.a.k.w(str, fileDescriptor, printWriter, strArr);
+        try {
+            fragmentController.a.k.w(str, fileDescriptor, printWriter, strArr);
+        } catch (RuntimeException failure) {
+            // The local state and loaders are already written; the failure is reported where
+            // the fragment state would have been instead of escaping from dump.
+            printWriter.print(str);
+            printWriter.print("Fragment state could not be dumped: ");
+            printWriter.println(failure);
+        }
     }
 
     /**
